The preference activity base class forwards most lifecycle calls to its AppCompat delegate, but two are missing. When the activity becomes visible again, `onStart` is never passed on, although `onStop` is. When the activity saves its state, the delegate is never given the bundle either. It is still handed that same bundle in `onCreate` after a recreation, but it never had a chance to write anything into it, so whatever it keeps is lost across rotation or process death. The activity should forward both events the way an AppCompat activity does, so that preference screens behave the same.

The class exists so a framework PreferenceActivity can act like an AppCompat activity. It keeps one AppCompatDelegate, created lazily by getDelegate, and overrides activity methods to pass them on. For the lifecycle overrides the pattern is the same throughout: call the framework method first, then the matching delegate method. onCreate is the exception; it installs the view factory and calls the delegate's onCreate before super.onCreate.

I went through which lifecycle events reach the delegate. onCreate, onPostCreate, onPostResume, onStop and onDestroy are forwarded, and so are configuration changes and title changes. onStart is not, and neither is onSaveInstanceState. Both are part of what the delegate expects from its host. An AppCompat activity forwards them, and the delegate API has a method for each.

The missing onStart is the clearer gap, because its partner is already forwarded. The delegate is told every time the activity stops but never when it starts again. Any work it does on start is skipped after the first launch, and also on that first launch. In the AppCompat versions that support day/night theming, that work is probably where the current night mode is re-checked and applied. A preference screen that sits in the back stack while the app-wide mode changes would then probably keep its old look when the user returns to it.

The missing onSaveInstanceState is a mismatch inside this class. onCreate passes savedInstanceState straight to getDelegate().onCreate, so the delegate is clearly meant to read its own state back from that bundle. But nothing ever gives the delegate the outgoing bundle, so anything it wants to keep is never written. On every recreation the delegate gets a bundle that holds only what the framework and PreferenceActivity stored, and it falls back to its defaults. In the AppCompat versions that have a per-activity night mode setting, that setting is probably what would be dropped. More generally, any state the library keeps there in the future would be lost too.

Take a rotation as the first example. Today the framework calls onSaveInstanceState. Since the class does not override it, only the framework implementation runs, and the bundle is filled with the window hierarchy and PreferenceActivity's own entries. After the activity is rebuilt, onCreate hands that bundle to the delegate, which finds none of its own entries. With the fix, the same rotation first runs the framework implementation and then getDelegate().onSaveInstanceState(outState) on the same bundle. When getDelegate().onCreate receives it, the delegate's entries are there.

The second example is a round trip to the background. Pressing home today runs onStop, and getDelegate().onStop() follows. Coming back runs the framework onStart and then onPostResume, which reaches the delegate, but the delegate never sees a start. With the fix, coming back runs super.onStart() and then getDelegate().onStart(), before the already-forwarded onPostResume. The delegate now sees a matching stop and start.

For both new overrides I use the ordering the later lifecycle methods already follow: the framework method first, then the delegate. For onSaveInstanceState this order also matters for correctness. The framework writes its entries first and the delegate adds its own to the same bundle, so neither overwrites the other by being called late. The delegate gets exactly the bundle the system will later pass to onCreate. I do not create a separate bundle or nest one, because onCreate already hands the delegate the top-level savedInstanceState, and what the delegate writes has to be where it reads.

I also thought about forwarding these through onPostResume or onPostCreate, since those already reach the delegate. That would be wrong. onPostCreate runs only once per instance, and onPostResume runs after resume, not after start. Neither is given the outgoing state bundle. The delegate has dedicated entry points for these events, and the rest of the class already uses one override per event, so two more overrides fit the existing style.

The methods are protected overrides of Activity methods with unchanged signatures, so subclasses keep working. ToolbarPreferenceActivity calls super.onCreate and then setContentView. It is not affected. If a subclass overrides onStart or onSaveInstanceState, it has to call super as usual, and doing so now also reaches the delegate. A subclass that skips super in onSaveInstanceState already breaks the framework contract, so nothing new is asked of it. No new import is needed, because Bundle is already imported for onCreate.

A few comments need updating. The header comment lists the forwarded events and should now name the activity start and state saving. The comment in onCreate should say that the bundle given to the delegate is the one the delegate fills in onSaveInstanceState. That link is the reason onSaveInstanceState is forwarded at all, and it is easy to break by accident later. The new overrides get short comments explaining why each is forwarded.

A test should pin down the forwarding and its order. Recreating the activity, for example through a configuration change in an instrumented or Robolectric test, should show that the delegate receives the outgoing bundle after the framework has written to it. That same bundle should then come back to the delegate in onCreate. A second test should move the activity to stopped and back to started and check that the delegate sees onStop and then onStart. Because getDelegate is private, such a test probably has to watch for the effect, such as a night mode choice surviving recreation, or use a test subclass that can reach the delegate some other way.

@@ -3,7 +3,10 @@
  * inflation, title changes, option-menu invalidation and lifecycle events to one
  * AppCompatDelegate. The delegate is created on first use and kept for the activity's life. In
  * onCreate the delegate is set up before the framework call, while the later lifecycle overrides
- * call the framework method first and then the delegate.
+ * (start, post-create, post-resume, stop, destroy and saving of instance state) call the
+ * framework method first and then the delegate. The delegate therefore sees the same sequence of
+ * events it would see inside an AppCompat activity, including a start for every stop and a
+ * chance to store its own state in the bundle it later receives in onCreate.
  */
 package com.lb.material_preferences_library;
 
@@ -78,6 +81,8 @@
         // inflated; once another factory is set on the layout inflater, AppCompat cannot install
         // its own.
         getDelegate().installViewFactory();
+        // After a recreation this bundle holds what the delegate wrote in onSaveInstanceState, so
+        // it must be the same top-level bundle and not a copy or a nested one.
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -89,9 +94,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate learns every time the activity becomes visible
+        // again and can re-apply whatever it sets up on start.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework writes its entries first; the delegate then adds its own to the same
+        // bundle, which onCreate hands back to it after the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
